Three banner settings can only be chosen before the first load: the manual-impressions switch, the request flag options and the video options. loadAd hands them to the remote proxy once, when it creates it, and nothing passes a later change on. Assigning the public fields afterwards changes nothing the proxy sees, and there is no setter for any of them. Ad listeners, app event listeners and sizes work before or after loadAd. These three settings should work the same way: changing them after the first load should reach the existing proxy, and their current values should be readable.

Today loadAd builds the proxy on the first call and then wires it. It calls setStateListener with a FlagsParcel built from requestConfig, but only when requestConfig is non-null. It calls setPolicy with a CallbackForwarder around videoOptions, even when that is null. It calls setEnabled with manualImpressions. After that, nothing in the class touches these three values again. The field comments say as much: requestConfig is "Read only when loadAd creates the proxy", and manualImpressions is "Passed to the proxy's setEnabled once". videoOptions has no comment, but it is read at the same single point.

The class's own description sets the pattern: setters store their value and push it to the proxy if it exists, so they work before or after loadAd. setAdListener, setAdSizes and setAppEventListener follow it. These three settings are the odd ones out. They have public fields and no setters. A host that wants to turn manual impressions on after the banner has loaded, or swap video options, has no method here that passes the change to the proxy. Short of going through the public adProxy field, the only workaround is a new controller, and that means a new proxy and a new view.

So I want three setters in the same store-then-push shape, plus plain getters. setManualImpressionsEnabled stores the boolean and, if adProxy exists, calls setEnabled with it. setRequestConfig stores the FlagOptions and, if adProxy exists, calls setStateListener. setVideoOptions stores the AdEventListener and, if adProxy exists, calls setPolicy with a new CallbackForwarder. Each setter wraps the proxy call in a try that catches RemoteException and logs it through Logger3.warnWithCaller, as the neighbouring setters do. The field keeps the new value even when the push fails, so the getter still returns it.

Null needs a decision for two of them. For video options, loadAd already passes a CallbackForwarder around a null videoOptions, so the setter does the same and always sends a forwarder. The proxy then sees the same thing whether null was set before or after loadAd. For request flags, loadAd skips setStateListener entirely when requestConfig is null. That is fine before the proxy exists, because there is nothing to clear. After loadAd, though, setting null should remove the flags the proxy was given. I follow setAdListener and setAppEventListener, which pass null to setDelegate and setResultListener to clear them, and pass null to setStateListener. The proxy probably accepts a null state listener the same way it accepts a null delegate, but that still has to be checked against the service side.

Another option the code suggests is to leave the fields public and re-run the whole wiring block on each loadAd. loadAd sends a new request every time anyway. But that would re-add listeners and redo setEnabled on every load, and a change would still only reach the proxy at the next load rather than right away. Each wiring call is a separate proxy method, so a targeted push per setter is simpler and matches how adListener already works.

I keep the fields public and keep their names. Other code may assign them directly, and that has to keep working the way it does now: a direct assignment before loadAd is still read at creation, and one after loadAd still does not reach the proxy. I reword the comments on requestConfig and manualImpressions so they say this and point to the setters. I also add a comment on videoOptions, which currently has none. The old requestConfig comment, taken literally ("a later change here does not reach an existing proxy through this class"), would no longer be true of the class as a whole once a setter exists.

The getters return the stored fields. The class description says getters ask the proxy first. getAdSize does, using getConfig, while getAdUnitId calls getName only when its stored field is null. But the proxy calls used in this class offer no way to read flags, video options or the enabled state back. So these getters can only return what was stored, and I extend the class description to say so. It would be misleading to suggest they ask the proxy.

In loadAd I add a short comment above the three wiring calls saying that later changes go through the new setters. The existing comment about listeners set later covers only the listeners. The calls and their order stay as they are, so the first load behaves the same as now.

For example, take a controller with manualImpressions left false and loadAd called once. Today the proxy gets setEnabled(false). Assigning manualImpressions = true afterwards changes the field, but the proxy stays at false, and every later loadAd skips the wiring block because adProxy is non-null. With the setter, setManualImpressionsEnabled(true) after the first load calls setEnabled(true) on the existing proxy at once, and isManualImpressionsEnabled returns true.

A second example: requestConfig is set to some FlagOptions before loadAd, and setRequestConfig(null) is called afterwards. Today there is no such call. Assigning null to the field leaves the proxy holding the old FlagsParcel. With the setter, the field becomes null and setStateListener receives null. If setRequestConfig(null) is called before the first load instead, no proxy call happens. loadAd then sees a null requestConfig and skips setStateListener, just as it would now.

Thread-wise nothing changes. The setters run on whatever thread calls them, like the existing setters, and the proxy calls are the same binder calls loadAd already makes. If a proxy call throws RemoteException, the value is still stored and only a warning is logged. That matches setAdSizes, whose comment says the sizes are stored even if the proxy update fails.

A test should pin down four cases, using a fake proxy in adProxy. Before a proxy exists, each setter only stores its value. After the proxy exists, each setter makes exactly one call to setEnabled, setStateListener or setPolicy, carrying the new value. setRequestConfig(null) sends null, while setVideoOptions(null) sends a forwarder. A RemoteException from the fake proxy leaves the stored value updated and does not reach the caller. A further case should check that a value set before loadAd is what loadAd wires on creation. That confirms the setters and the creation path agree.

No existing caller loses anything. AddViewTask only reads the container field, which stays as it is. The new methods are additions, and no existing result, exception or default changes.

@@ -5,7 +5,10 @@
  * and in edit mode it draws a placeholder. loadAd builds the proxy once, wires the stored
  * listeners into it and adds its view to the container, then sends a request on every call.
  * Setters store their value and also push it to the proxy if it exists, so they work before or
- * after loadAd. Getters ask the proxy first and fall back to the stored fields.
+ * after loadAd. This covers listeners, sizes, manual impressions, request flags and video
+ * options. Getters ask the proxy first and fall back to the stored fields; manual impressions,
+ * request flags and video options cannot be read back from the proxy, so their getters return
+ * the stored fields only.
  */
 package ads.banner.internal;
 
@@ -53,8 +56,8 @@
      */
     public final AdRequestBuilder requestFactory;
     /**
-     * Read only when loadAd creates the proxy, so a later change here does not reach an existing
-     * proxy through this class.
+     * Read when loadAd creates the proxy. Assigning the field directly after that does not reach
+     * the existing proxy; setRequestConfig stores the value and pushes it to the proxy as well.
      */
     public FlagOptions requestConfig;
     @Nullable
@@ -72,7 +75,8 @@
     public AdEventCallback loader;
     public final ListenerHolder visibilityTracker;
     /**
-     * Passed to the proxy's setEnabled once, when loadAd creates it.
+     * Passed to the proxy's setEnabled when loadAd creates it. Assigning the field directly after
+     * that does not reach the existing proxy; setManualImpressionsEnabled pushes the change too.
      */
     public boolean manualImpressions;
     @Nullable
@@ -221,6 +225,8 @@
                 if (this.appEventListener != null) {
                     this.adProxy.setResultListener(new ForwardingCallback2(this.appEventListener));
                 }
+                // Request flags, video options and manual impressions are applied here once;
+                // changes made after this point reach the proxy through their setters.
                 if (this.requestConfig != null) {
                     this.adProxy.setStateListener(new FlagsParcel(this.requestConfig));
                 }
@@ -320,6 +326,29 @@
     }
 
     /**
+     * Returns the stored value; the proxy offers no way to read it back.
+     */
+    public final boolean isManualImpressionsEnabled() {
+        return this.manualImpressions;
+    }
+
+    /**
+     * Returns the stored flags, or null if none were set.
+     */
+    @Nullable
+    public final FlagOptions getRequestConfig() {
+        return this.requestConfig;
+    }
+
+    /**
+     * Returns the stored video options, or null if none were set.
+     */
+    @Nullable
+    public final AdEventListener getVideoOptions() {
+        return this.videoOptions;
+    }
+
+    /**
      * Stores the listener for proxy creation and, if the proxy exists, swaps its delegate now;
      * passing null clears the delegate.
      */
@@ -368,11 +397,63 @@
     }
 
     /**
+     * Stores the switch for proxy creation and, if the proxy exists, passes it to setEnabled now.
+     * The value is kept even if the proxy call fails.
+     */
+    public final void setManualImpressionsEnabled(boolean manualImpressions2) {
+        try {
+            this.manualImpressions = manualImpressions2;
+            ServiceApi serviceApi = this.adProxy;
+            if (serviceApi != null) {
+                serviceApi.setEnabled(manualImpressions2);
+            }
+        } catch (RemoteException e) {
+            Logger3.warnWithCaller(StringDecryptor.decrypt(""), e);
+        }
+    }
+
+    /**
+     * Same store-then-push pattern as setAdListener; with an existing proxy, null clears its state
+     * listener. Before the proxy exists, null only means loadAd skips setStateListener.
+     */
+    public final void setRequestConfig(@Nullable FlagOptions requestConfig2) {
+        try {
+            this.requestConfig = requestConfig2;
+            ServiceApi serviceApi = this.adProxy;
+            if (serviceApi != null) {
+                serviceApi.setStateListener(requestConfig2 != null ? new FlagsParcel(requestConfig2) : null);
+            }
+        } catch (RemoteException e) {
+            Logger3.warnWithCaller(StringDecryptor.decrypt(""), e);
+        }
+    }
+
+    /**
+     * Stores the options and, if the proxy exists, passes them to setPolicy now. Like loadAd, it
+     * always sends a CallbackForwarder, even when the options are null.
+     */
+    public final void setVideoOptions(@Nullable AdEventListener videoOptions2) {
+        try {
+            this.videoOptions = videoOptions2;
+            ServiceApi serviceApi = this.adProxy;
+            if (serviceApi != null) {
+                serviceApi.setPolicy(new CallbackForwarder(videoOptions2));
+            }
+        } catch (RemoteException e) {
+            Logger3.warnWithCaller(StringDecryptor.decrypt(""), e);
+        }
+    }
+
+    /**
      * Handed only to ResultTask1 when loadAd creates the proxy.
      */
     public final AdapterLoader lock = new AdapterLoader();
     @Nullable
     public Listener adListener;
     @Nullable
+    /**
+     * Read when loadAd creates the proxy. Assigning the field directly after that does not reach
+     * the existing proxy; setVideoOptions pushes the change too.
+     */
     public AdEventListener videoOptions;
 }
